When the open-card fee query fails with an empty or missing message, the user sees a blank error. This happens, for example, when a network exception has no message text or the server sends an error code with no text. The error shown should carry whatever detail is available: the exception's own message for failures, and the error code for server errors.

Both failure paths in queryAmount pass their text straight to the delegate. onFailure calls view.showError(msg) and ignores the Exception it receives. onError calls view.showError(errorMsg) and ignores errorCode. The callback is never invoked on failure, so the message the delegate shows is the only signal the user gets. If msg is null or blank, for example when the request layer reports a transport failure and leaves msg empty but attaches an exception, the delegate probably shows an empty toast or dialog. That tells the user nothing. The same holds for a server reply with a code and no text.

I want a small private helper that returns the primary message when it has non-whitespace text and otherwise returns a fallback. onFailure uses the exception's getMessage() as its fallback when an exception is present. onError uses the error code as a string. Putting the choice in one helper keeps the two anonymous methods short and applies the same rule on both paths. I keep the fallback to information the callbacks already hold and add no new user-facing wording. The error display also stays in the delegate, so all three call sites keep their behaviour. That includes the one that passes false for the dialog flag.

Some examples. onFailure("timeout", e) still shows "timeout". onFailure(null, e) where e's message is "Connection reset" shows null today and will show "Connection reset". onError(500, "") shows "" today and will show "500". When both the message and the fallback are missing, such as onFailure(null, null), the helper returns null. The delegate then gets exactly what it gets today, so nothing gets worse.

The success path, the request parameters and the callback interface do not change. Tests should cover three things. A non-blank message wins over the fallback. Blank and whitespace-only messages fall back. When both values are null, null is returned.

@@ -67,14 +67,29 @@
 
                     @Override
                     public void onFailure(String msg, Exception e) {
-                        view.showError(msg);
+                        view.showError(pickMessage(msg, e != null ? e.getMessage() : null));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        view.showError(errorMsg);
+                        view.showError(pickMessage(errorMsg, String.valueOf(errorCode)));
                     }
                 });
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise the fallback, so a failure never shows a
+     * blank error while some detail is available.
+     *
+     * @param msg      primary message
+     * @param fallback detail used when msg is null or blank
+     * @return the message to show
+     */
+    private static String pickMessage(String msg, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback;
     }
 
     /**
